The two flags read in initDetailModelSub, isExternalContact and isHardTerminal, are parsed by two copied blocks that repeat the same Integer-or-Boolean checks. This makes the parsing harder to read, and the two copies can drift apart. Both flags should follow one shared reading rule with no change in behaviour.

Today initDetailModelSub reads isExternalContact and isHardTerminal with two near-identical seven-line blocks. Each one checks has, calls get twice for two instanceof tests, and then uses optInt(...) == 1 or optBoolean to set the flag. Only the key and the setter differ. The comment above the second block already says it follows the "same Integer-or-Boolean rule", which shows how much the two copies overlap. Any fix to the rule, or a third flag, would mean editing or copying the block again.

I want to move the rule into a small private static helper placed between the constructor and initDetailModelSub. It takes the JSON object, the key and the current value. It returns the current value when the key is absent or the value is neither Integer nor Boolean. It returns value == 1 for an Integer and the value itself for a Boolean. The call sites become one line each, for example setHardTerminal(readFlag(jsonObject, "isHardTerminal", isHardTerminal())). I pass the current value instead of a fixed false so that "leave the flag as it is" stays the exact meaning. That keeps the existing comments true: in the constructor the flags start false, so another type still leaves them false. I read the value once and cast it instead of calling optInt or optBoolean. For an Integer or Boolean those give the same result, and reading once avoids the repeated get calls.

The outcomes stay the same. {"isHardTerminal":1} gives true both before and after. {"isHardTerminal":2} and {"isExternalContact":"1"} give false both before and after. {"isExternalContact":true} gives true. A JSONObject.NULL value passes has, fails both instanceof checks and keeps the current value, as before. The only structural difference is that the setter now runs even when the key is absent, but it receives the value the field already holds, so the state is identical.

Nothing outside this class changes. getJSON still writes 1 or 0, and the callers' uses of isHardTerminal and isExternalContact return what they do now. A test should pin down 1, 0, 2, true, false, "1" and an absent key for both flags.

@@ -372,6 +372,21 @@
     }
 
     /**
+     * Reads a flag stored as an Integer, where only 1 means true, or as a Boolean. An absent key
+     * or a value of any other type returns the given current value unchanged.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean current) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        return value instanceof Boolean ? (Boolean) value : current;
+    }
+
+    /**
      * Reads the remaining string keys with the same empty-string default, then the two flags and
      * the numeric id.
      */
@@ -386,25 +401,13 @@
         // The flag is read as Integer, where only 1 means true, or as Boolean. Any other type,
         // such as the string "1", leaves the flag false. Values written by getJSON as 1 or 0 take
         // the Integer path.
-        if (jsonObject.has("isExternalContact")) {
-            if (jsonObject.get("isExternalContact") instanceof Integer) {
-                setExternalContact(jsonObject.optInt("isExternalContact") == 1);
-            } else if (jsonObject.get("isExternalContact") instanceof Boolean) {
-                setExternalContact(jsonObject.optBoolean("isExternalContact"));
-            }
-        }
+        setExternalContact(readFlag(jsonObject, "isExternalContact", isExternalContact()));
 
         // getInt throws if the value cannot be read as a number; an absent key gives 0.
         setId(jsonObject.has("id") ? jsonObject.getInt("id") : 0);
 
         // Same Integer-or-Boolean rule as isExternalContact: 1 or true sets it, and 2 or "true"
         // leaves it false.
-        if (jsonObject.has("isHardTerminal")) {
-            if (jsonObject.get("isHardTerminal") instanceof Integer) {
-                setHardTerminal(jsonObject.optInt("isHardTerminal") == 1);
-            } else if (jsonObject.get("isHardTerminal") instanceof Boolean) {
-                setHardTerminal(jsonObject.optBoolean("isHardTerminal"));
-            }
-        }
+        setHardTerminal(readFlag(jsonObject, "isHardTerminal", isHardTerminal()));
     }
 }
